The two clean-up operations for synced bookmark rows say nothing about what they did. A trim of old synced rows stops after 1000 deletions and leaves the rest for a later call, yet the caller cannot tell that a later call is needed or choose a different limit. Both clean-ups should report how many rows they deleted, counting rows already removed if a later step fails. The trim should also let a caller choose its own deletion limit, without loading a large backlog at once. Existing calls must keep deleting what they delete today.

The trim has a built-in ceiling that only its comment admits to. When the count of all rows exceeds maxCacheSize, it skips the maxCacheSize newest synced rows and fetches at most 1000 of those that follow, then deletes them in one transaction. Anything past that ceiling waits for a later call. The method is void, so the code that would have to make that later call has nothing to base the decision on.

deleteSyncedUnBookmarks has a milder form of the same gap. It loads every row with Bookmarked false and Synced true and deletes them when the list is not empty. It has no ceiling, so nothing is left behind, but it is equally silent. A quiet run, a run that clears hundreds of rows and a run that ends in the catch block all look the same to the caller.

The useful answer is the number of rows deleted. A boolean for "more remains" would serve the trim but mean nothing for the other method. A count serves both: if the trim returns exactly the limit it was given, surplus rows may remain, and if it returns less, either the surplus is gone or a failure was logged. That gives a caller enough to plan another run without a second counting method.

The limit also has to become something a caller can choose. I keep the one-argument method and have it delegate to a two-argument overload with the same 1000 rows as its default. Simply raising the constant would change how much work every present call does, and dropping the ceiling would turn a bounded clean-up into one whose cost depends on how long it has been neglected. Neither belongs in a feature that is meant to be opt-in.

Passing a larger number straight into limit would be the smallest version, but it has a cost. The query materialises whole SyncRecord objects, so a limit of 50000 could pull that many into memory and hold them through a single large transaction. I would rather loop in batches of at most 1000, each fetched and deleted before the next is read. The limit then governs total work, while the batch size governs how much is held at a time.

The loop needs no moving offset. After a batch is deleted, the same query with the same offset again skips the newest maxCacheSize synced rows and lands on whatever surplus is left. Advancing the offset would be a mistake, because it would step over rows that have just moved up into the vacated positions. Each batch size is the smaller of 1000 and the allowance still unspent, so the total cannot pass the limit.

Take 3500 synced rows, no unsynced ones, and a maxCacheSize of 1000. Today one call fetches 1000 rows, deletes them, and leaves 2500 without telling anyone. The one-argument call does the same under the new code and returns 1000. With a limit of 5000, the batches are 1000, 1000 and 500; the third is shorter than the 1000 requested, so the loop stops, returns 2500 and leaves the 1000 newest. With a limit of 1500, the batches are 1000 and 500, and 1000 surplus rows remain.

The existing small case also holds. With 1500 synced rows and a maxCacheSize of 1000, the present query returns the 500 oldest and deletes them. The delegating call asks for 1000, gets 500, deletes those, sees a short batch and returns 500 without a further query. A full batch of 1000 uses up the default limit, so the loop condition ends it there too. Today's callers therefore keep one count and at most one fetch and one delete per call.

There is a subtlety in the order that I want to keep and state plainly. The query sorts newest first and skips the rows to keep, so a limited trim removes surplus rows starting with the newest of the surplus, not with the oldest. Once the surplus is exhausted the outcome is the same either way. Reversing the order would change which rows survive a partial trim, and nobody needs that here, so the comment on the overload describes the order as it is.

The check on the total stays where it is, ahead of the loop, and needs no repeating between batches. It counts unsynced rows as well, while the offset applies to synced rows only. With 800 synced and 400 unsynced rows and a maxCacheSize of 1000, the total of 1200 passes the check, the query finds nothing beyond the first 1000 synced rows, and the result is 0. Conversely, any synced row beyond the offset already implies a total above maxCacheSize.

A limit of zero or less deserves care, because SQLite treats a negative LIMIT as no limit at all. Handing such a value to the query could wipe the whole surplus when the caller meant to delete nothing. The loop condition covers this: with deleted at 0 and a limit of 0 or -1, the body never runs, so no such value reaches limit and the method returns 0. A very large limit is harmless as well, since the subtraction only shrinks as rows are deleted.

Failure handling follows the class convention of logging and not throwing. Each batch is its own transaction, so if the third one throws, the first two stay deleted. Returning -1 would hide that work, and resetting to 0 would misreport it. I declare the counter outside the try and raise it only after deleteInTx returns, so the result is the rows removed by completed batches. The price is that a 0 can mean either nothing to do or a failure, with the log telling them apart; the comments say so.

Turning void into int is compatible in source for a caller that ignores the result. The call to deleteSyncedUnBookmarks in DatabaseActionTask is a bare statement, so it still compiles and behaves as before. The class comment, which lists what methods return after a failure, needs the count added, and the trim's description has to be divided between the default call and the overload so that each states its own limit.

Tests should pin the numbers at the edges. With a real in-memory database I would check 1500 and 3500 synced rows through the default call, then 3500 rows with limits of 5000, 1500, 0 and -1, asserting both the returned count and the rows left. A mix of synced and unsynced rows should show that unsynced ones are never touched. For the other method, one case with matching rows and one without are enough. A delete that throws on the second batch should yield the first batch's 1000.

@@ -1,9 +1,9 @@
 /*
  * Stores one bookmark sync record per news hash id and moves it through a local-change then
  * server-sync cycle. setBookmarked marks a record unsynced, getBookmarksToBeSynced picks the
- * newest unsynced ones, saveBookmarks writes records back, and the two delete methods prune synced
- * rows. Every method catches exceptions and logs them, then returns an empty list, null or a flag
- * instead of throwing.
+ * newest unsynced ones, saveBookmarks writes records back, and the delete methods prune synced
+ * rows and report how many they deleted. Every method catches exceptions and logs them, then
+ * returns an empty list, null, a flag or the number of rows deleted so far instead of throwing.
  */
 package com.lorvetro.mini.app.database;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class BookmarkDb {
+
+    /**
+     * Most rows deleteOldSyncedBookmarks deletes in one call when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_DELETES = 1000;
+
+    /**
+     * Most rows deleteOldSyncedBookmarks loads and deletes in one transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     BookmarkDao bookmarkDao;
 
@@ -111,9 +121,11 @@
 
     /**
      * Deletes only records that have Bookmarked false and Synced true. Unsynced removals are kept,
-     * so getBookmarksToBeSynced can still pick them up.
+     * so getBookmarksToBeSynced can still pick them up. Returns the number of rows deleted, which
+     * is 0 when nothing matched and also when the delete failed.
      */
-    public void deleteSyncedUnBookmarks() {
+    public int deleteSyncedUnBookmarks() {
+        int deleted = 0;
         try {
             List<SyncRecord> bookmarks = bookmarkDao
                     .queryBuilder()
@@ -122,35 +134,63 @@
                     .list();
             if (!Utilities.isEmpty(bookmarks)) {
                 bookmarkDao.deleteInTx(bookmarks);
+                deleted = bookmarks.size();
             }
         } catch (Exception e) {
             Logger.logErrorWithCause("BookmarkDb", "exception in deleteSyncedUnBookmarks", e);
         }
+        return deleted;
+    }
+
+    /**
+     * Trims with the default limit of 1000 deleted rows per call and returns the number deleted.
+     * Example: 1500 synced rows with maxCacheSize 1000 loses its 500 oldest and returns 500; 3000
+     * rows would lose 1000, return 1000 and leave the rest for a later call.
+     */
+    public int deleteOldSyncedBookmarks(int maxCacheSize){
+        return deleteOldSyncedBookmarks(maxCacheSize, DEFAULT_MAX_DELETES);
     }
 
     /**
      * The trim runs only when the count of all rows, synced or not, exceeds maxCacheSize. It then
-     * skips the maxCacheSize newest synced rows and deletes up to 1000 synced rows after them.
-     * Example: 1500 synced rows with maxCacheSize 1000 loses its 500 oldest; 3000 rows would lose
-     * 1000 and leave the rest for a later call.
+     * skips the maxCacheSize newest synced rows and deletes up to maxDeletes synced rows after
+     * them, the newest of those first. Nothing is deleted when maxDeletes is 0 or less.
+     *
+     * Rows are loaded and deleted in batches, each in its own transaction, so a large maxDeletes
+     * does not load the whole backlog at once.
+     *
+     * Returns the number of rows deleted. A result equal to maxDeletes means that more old rows
+     * may remain. When a batch fails, the batches before it stay deleted and are still counted, so
+     * a failure in the first batch returns 0.
      */
-    public void deleteOldSyncedBookmarks(int maxCacheSize){
-
+    public int deleteOldSyncedBookmarks(int maxCacheSize, int maxDeletes){
+        int deleted = 0;
         try{
             int totalBookmarks = (int) bookmarkDao.count();
             if (totalBookmarks > maxCacheSize) {
-                List<SyncRecord> oldSyncedBookmarks =  bookmarkDao.queryBuilder()
-                        .where(BookmarkDao.Properties.Synced.eq(true))
-                        .orderDesc(BookmarkDao.Properties.Time)
-                        .offset(maxCacheSize)
-                        .limit(1000)
-                        .list();
-                if (!Utilities.isEmpty(oldSyncedBookmarks)){
+                while (deleted < maxDeletes) {
+                    int batchSize = Math.min(DELETE_BATCH_SIZE, maxDeletes - deleted);
+                    // The offset stays the same for every batch, because the rows deleted by the
+                    // previous batch no longer take up positions after the kept ones.
+                    List<SyncRecord> oldSyncedBookmarks = bookmarkDao.queryBuilder()
+                            .where(BookmarkDao.Properties.Synced.eq(true))
+                            .orderDesc(BookmarkDao.Properties.Time)
+                            .offset(maxCacheSize)
+                            .limit(batchSize)
+                            .list();
+                    if (Utilities.isEmpty(oldSyncedBookmarks)){
+                        break;
+                    }
                     bookmarkDao.deleteInTx(oldSyncedBookmarks);
+                    deleted += oldSyncedBookmarks.size();
+                    if (oldSyncedBookmarks.size() < batchSize) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e){
             Logger.logErrorWithCause("BookmarkDb", "exception in deleteOldSyncedBookmarks", e);
         }
+        return deleted;
     }
 }
